The alphabet lesson can only be walked one row at a time with its arrows. A child who is several rows in and wants to start over, or a parent who wants the last letters, has to tap the same arrow once for every row in between. Please make a long press on the back arrow go straight to the first row, and a long press on the forward arrow go straight to the last one. Single taps must keep working as they do today, and the arrows must stay inactive until the start overlay has been tapped.

Each arrow listener handles exactly one step. The back arrow decrements `position` when it is not 0, and the forward arrow increments it when it is not `kidzModelArrayList.size - 1`. Both then set `smoothScroller!!.targetPosition` and call `startSmoothScroll`. Nothing in these listeners offers a longer jump, so the cost of getting back to the start grows with every row the child has moved through.

Take a lesson of 6 rows with `position` at 4. Today the back arrow moves the index to 3, and reaching row 0 takes four separate taps. With the new long press, `position > 0` holds, so `scrollToLesson(0)` sets the index to 0 and starts a single scroll to that row. In the other direction, from `position` 1 a tap on the forward arrow still goes to 2, while a long press goes to 5, which is `kidzModelArrayList.size - 1`.

I prefer a long press to separate "first" and "last" buttons. New buttons would need space in the layout and more artwork on a screen meant for small children, whereas the two arrows already mean "earlier" and "later". The long press only extends that meaning. It is less discoverable than a button, but a shortcut can afford that because plain taps still reach every row.

The jump needs the same three operations as a step: set `position`, set the target, start the scroll. Writing them out four times would be clumsy, so I move them into a private `scrollToLesson(target)` and let the tap listeners call it with `position - 1` and `position + 1`. The values are the same as those the decrement and increment produce now. The scroll stays smooth for the long jump too, so the child sees the rows pass by. The comment on `smoothScroller` says that the arrow listeners dereference it, which stops being true, so it has to name the helper instead.

The start overlay needs the most care. `initView` sets `isClickable` to false on both arrows, but registering a long-click listener also makes a view long-clickable. Android's `View.onTouchEvent` treats a long-clickable view as one that accepts touches, and on release it can run the ordinary click listener even though `isClickable` is false. Leaving that flag alone would therefore not only allow early long presses, it would weaken the existing lock on taps. So `initView` also has to set `isLongClickable` to false on both arrows, and the overlay's listener has to set it back to true next to the existing `isClickable` lines.

The long-press conditions use ordered comparisons instead of the `!=` checks of the taps. If the lesson list is empty, `kidzModelArrayList.size - 1` is -1. With `position` at 0 the tap's check `position != -1` passes, and the tap goes on to dereference `smoothScroller`, which according to its comment is assigned only after the list is built. The long press asks whether 0 is less than -1, gets false and does nothing. I leave the tap conditions as they are, because their behaviour is not part of this request.

Both long-click listeners return true even when there is nowhere to go. This tells Android that the press is consumed, so releasing the finger does not also trigger a tap. Without it, a long press on the forward arrow could be followed by an ordinary step. A tap in the middle of a long scroll probably starts from whichever row is passing at that moment, since scrolling seems to update `position` as well. That would already be the case during a single step, and I accept it here.

A test should start from a middle row and check that a long press on each arrow requests row 0 or the last row, and that a tap still moves by one. It should also check that both arrows are neither clickable nor long-clickable before the overlay is tapped, and that they are both afterwards. `SubLesson1Activity` opens this screen with a plain intent, and that needs no change because the feature takes no extras.

@@ -57,8 +57,8 @@
      */
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Assigned only in readLessonJsonFromAssets, after the list is built; the arrow listeners
-     * dereference it and linearLayoutManager with !!.
+     * Assigned only in readLessonJsonFromAssets, after the list is built; scrollToLesson
+     * dereferences it and linearLayoutManager with !!.
      */
     var smoothScroller: RecyclerView.SmoothScroller? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -100,23 +100,34 @@
             // Example: at position 3 the index drops to 2 and the list scrolls there; at 0 nothing
             // scrolls.
             if (position != 0) {
-                position--
-                smoothScroller!!.targetPosition = position
-                linearLayoutManager!!.startSmoothScroll(smoothScroller)
+                scrollToLesson(position - 1)
             } else {
                 position = 0
             }
+        }
+        // A long press skips all rows in between and goes straight to the first one. Returning
+        // true consumes the press, so no ordinary tap follows it.
+        img_scrollback2.setOnLongClickListener {
+            if (position > 0) {
+                scrollToLesson(0)
+            }
+            true
         }
         img_scrollforward2.setOnClickListener {
             // Example with 5 rows: position 3 becomes 4 and the list scrolls to it; at 4, the last
             // index, it stays put.
             if (position != kidzModelArrayList.size - 1) {
-                ++position
-                smoothScroller!!.targetPosition = position
-                linearLayoutManager!!.startSmoothScroll(smoothScroller)
+                scrollToLesson(position + 1)
             } else {
                 position = kidzModelArrayList.size - 1
             }
+        }
+        // The counterpart for the last row; with an empty list nothing scrolls.
+        img_scrollforward2.setOnLongClickListener {
+            if (position < kidzModelArrayList.size - 1) {
+                scrollToLesson(kidzModelArrayList.size - 1)
+            }
+            true
         }
 
         // Tapping the overlay re-enables the navigation controls, hides the overlay and speaks the
@@ -125,6 +136,8 @@
             learning2_back.isClickable = true
             img_scrollforward2.isClickable = true
             img_scrollback2.isClickable = true
+            img_scrollforward2.isLongClickable = true
+            img_scrollback2.isLongClickable = true
             rv_learning2.isHorizontalScrollBarEnabled = true
             mClickToStart2.visibility = View.GONE
             speak("A for Apple", tts!!)
@@ -136,13 +149,26 @@
 
     /**
      * Leaves the back and arrow controls unclickable and hides the horizontal scrollbar until the
-     * start overlay is tapped.
+     * start overlay is tapped. The arrows must lose their long press as well, because a view that
+     * is still long-clickable keeps reacting to touches.
      */
     private fun initView() {
         learning2_back.isClickable = false
         img_scrollforward2.isClickable = false
         img_scrollback2.isClickable = false
+        img_scrollforward2.isLongClickable = false
+        img_scrollback2.isLongClickable = false
         rv_learning2.isHorizontalScrollBarEnabled = false
+    }
+
+    /**
+     * Makes target the current lesson row and starts a smooth scroll to it. The arrow listeners
+     * check the bounds before they call this.
+     */
+    private fun scrollToLesson(target: Int) {
+        position = target
+        smoothScroller!!.targetPosition = target
+        linearLayoutManager!!.startSmoothScroll(smoothScroller)
     }
 
     fun initBackgroundMusic() {
